The default emptiness check in the report template base spells out the same answer in two separate branches and uses a raw list cast, which hides a simple rule. Make the rule readable at a glance, with its documentation in step, and keep every result unchanged.

isDataEmpty answers true in three situations: the payload is null, the payload is a List without elements, or the payload is something other than a List. The present body gives the null case its own branch and then ends with another return true for the non-List case. The null branch does no work of its own, because instanceof is already false for null and control would reach the final return anyway. Stated the other way round, the rule is short: only a List with elements is non-empty.

I express that as a single condition: not a List, or an empty one. The short-circuit keeps the cast safe, since the right-hand side is evaluated only once the payload is known to be a List, and List<?> replaces the raw type because isEmpty needs no element type. Returning false for non-List objects might look more natural, but I leave that alone: subclasses return early from formatData when isDataEmpty is true, so a new default could make some of them process payloads they skip today. The comment still warns that object payloads need an override.

A null payload gives true now through the first branch, and gives true afterwards because instanceof fails. An empty ArrayList gives true both ways, and a list holding one element gives false both ways. A plain String payload falls through to the last return today and satisfies the first half of the new condition, so it is still true. A small test subclass covering these four payloads would pin the rule down.

isInterimStatus keeps its body, the negation of isDataEmpty. Its explanation is split between a Javadoc return line and an inline comment, so I fold the two into the return line, including the point that an override of isDataEmpty changes this result too. The report controller passes this value on to its table helper, so a test should also check that it stays the opposite, both by default and in a subclass that overrides the emptiness check.

@@ -57,26 +57,19 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isDataEmpty() {
-        // Default rule: a null payload is empty, a List is empty when it has no elements, and any
-        // other payload type also counts as empty. Subclasses with object payloads must therefore
-        // override this for formatData to do any work.
+        // Default rule: only a List with elements counts as non-empty. Null, an empty List and any
+        // other payload type are all empty, so subclasses with object payloads must override this
+        // for formatData to do any work.
         T data = getData();
-        if (data == null) {
-            return true;
-        } else if(data instanceof  List){
-            return ((List)data).isEmpty();
-        }
-        return true;
+        return !(data instanceof List) || ((List<?>) data).isEmpty();
     }
 
     /**
      * 数据是否处于中间状态，即不为空
-     * @return true：处于 中间状态 ， false：不处于 中间状态
+     * @return 始终与 isDataEmpty 相反（子类覆盖 isDataEmpty 时随之改变），true：处于 中间状态 ， false：不处于 中间状态
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isInterimStatus(){
-        // Always the opposite of isDataEmpty, so a subclass override of that method changes this
-        // result as well.
         return !isDataEmpty();
     }
 
